Every numeric or boolean default here is declared as Object, so whoever reads a setting must fetch the string from Properties, parse it and cast the fallback by hand. Several keys have no default at all: the Redis port, the sink batch size and the two HBase timeouts. A missing or padded Redis port therefore fails with a bare NumberFormatException. I want one typed way to read int, long and boolean settings that trims the text and falls back to a documented default. Bad values should fail with the key in the message, and the existing constants should keep working.

This class is the one place the application looks for config key names and their fallbacks. The header comment admits the awkwardness. Defaults are typed Object and hold boxed Integer, Long, Boolean or String values, "so each reader has to cast to the matching type". The callers do exactly that. ReportApplication casts GATHER_SOURCE_REDIS_DEFAULT_DB to Integer. It also turns GATHER_SOURCE_ADVANCE_DAY into a String with String.valueOf so it can serve as a getProperty fallback, and then parses it back with Integer.valueOf. That one setting gets the round trip, written out by hand at its site.

The gap is larger than the casting. Some keys that are clearly tunable have no default here. REDIS_PORT is a bare key, and RedisUtil reads it with Integer.parseInt(properties.getProperty(GatherKeys.REDIS_PORT)). If the key is missing, parseInt receives null and throws a NumberFormatException whose message does not name the key. If someone writes "6380 " with a trailing space, that fails too. GATHER_SINK_BATCH_SIZE, HBASE_CLIENT_SCANNER_TIMEOUT_PERIOD and HBASE_RPC_TIMEOUT are likewise keys with no fallback constant. So every reader of them must invent a number or demand the setting.

I want two things, and both stay within this class's job. First, defaults for those four keys, declared in the same Object style as the pool constants so they sit next to their keys. The Redis port falls back to 6379. The sink batch size falls back to 1000. Both HBase timeouts fall back to 60000L milliseconds, the value the HBase client itself uses, so setting them explicitly changes nothing for a cluster left at defaults. I keep the timeouts as Long, like MAX_WAIT and the eviction settings, because they are millisecond spans.

Second, three static readers: getInt, getLong and getBoolean. Each takes the Properties, the key and an Object default. Taking Object rather than int or long is deliberate. It lets a caller pass the constants exactly as declared, for example getInt(properties, REDIS_PORT, REDIS_PORT_DEFAULT), with no cast. For the numeric readers I cast the default to Number and call intValue or longValue. That means an Integer default such as GATHER_SOURCE_ADVANCE_DAY also works with getLong. It sidesteps the trap the class already documents, where casting these Integer constants to Long throws ClassCastException.

I considered the alternative the code itself hints at: changing the Object constants to primitive int, long and boolean. That changes the declared types callers see. ReportApplication's cast (Integer) GATHER_SOURCE_REDIS_DEFAULT_DB would still compile against a primitive int field, through boxing. Other code may also pass these Objects to APIs that take Object. Leaving the declarations alone and adding readers beside them changes nothing for existing code. Every current line that casts or calls String.valueOf still compiles and gets the same value.

Behaviour for the awkward inputs has to be exact. A missing key and a value that is empty or all spaces both count as unset and give the default. That is why I run the text through a small private trimToNull helper rather than only checking for null. A non-blank value is trimmed and then parsed. If parsing fails, I rethrow as IllegalArgumentException with the message "Invalid integer for " or "Invalid long for ", then the key, a colon and the trimmed value, and I keep the original exception as the cause. A typo in a properties file then points straight at the offending line. For booleans, Boolean.parseBoolean would silently turn "ture" or "yes" into false. A config reader should not guess, so getBoolean accepts only "true" or "false", case-insensitively, and rejects anything else with "Invalid boolean for " plus the key and value. A blank boolean falls back to the Boolean default, which is cast directly because the boolean constants here are boxed Booleans.

Two examples show the difference. Take properties holding redis.port = " 6380 ". Today Integer.parseInt(" 6380 ") throws NumberFormatException because of the spaces. getInt(properties, REDIS_PORT, REDIS_PORT_DEFAULT) returns 6380. With no redis.port at all, the present path throws NumberFormatException on null, while the new reader returns 6379. A second example: source.advance.day unset. Today ReportApplication gets 1 through String.valueOf and Integer.valueOf. getInt(properties, SOURCE_ADVANCE_DAY, GATHER_SOURCE_ADVANCE_DAY) gives the same 1 without the string round trip. With source.advance.day = "x", today's path throws NumberFormatException for input string "x", and the new one throws IllegalArgumentException with "Invalid integer for source.advance.day: x".

I also need to fix the header comment, which currently says each reader has to cast. After this change that is only one of two options, so the header will say readers may cast or use getInt, getLong or getBoolean, which fall back to such a default. I also extend the comment on the HBase timeout keys to say they are in milliseconds and what their defaults are. Adding java.util.Properties as an import is the only new dependency. It is standard library and already the type every caller passes around.

Edge cases I leave alone on purpose. A null Properties argument throws NullPointerException at the first getProperty, which is what callers get today. Passing a Boolean default to getInt throws ClassCastException when the key is unset, and that is a programming error rather than a config error, so I do not dress it up. Values out of int range fail through the same IllegalArgumentException path, because parseInt rejects them. I do not migrate RedisUtil, HbaseHelper or ReportApplication here. Those moves belong in their own files and can follow one by one, and nothing in them is forced to change now.

A test should cover four kinds of case. For unset keys: a missing key, an empty value and a whitespace-only value each return the default, for all three readers. For padded numbers: getInt on " 42 " gives 42, and getLong on "60000" with an Integer default still gives a long. For rejected input: "abc" for getInt and "yes" for getBoolean each raise IllegalArgumentException whose message contains the key and whose cause is kept where a parse failed. For booleans: "TRUE" and "False" are accepted. It should also assert that the new defaults equal 6379, 1000 and 60000L, and that the existing constants keep their boxed types, Integer for GATHER_SOURCE_REDIS_DEFAULT_DB and Long for MAX_WAIT. That guards the casts callers already rely on.

@@ -1,9 +1,12 @@
 /*
  * Gathers config key names, JDBC driver class names and default values for sources, a connection
  * pool, sinks, HBase, Redis and TAOS. Defaults are typed Object and hold boxed Integer, Long,
- * Boolean or String values, so each reader has to cast to the matching type.
+ * Boolean or String values. Readers may cast them to the matching type, or read a setting from
+ * Properties through getInt, getLong or getBoolean, which fall back to such a default.
  */
 package com.zw.conf;
+
+import java.util.Properties;
 
 public class GatherKeys {
     /**
@@ -61,6 +64,10 @@
     public static final Object MAX_POOL_PREPARED_STATEMENT_PER_CONNECTION_SIZE = 20;
 
     public static final String GATHER_SINK_BATCH_SIZE =  "sink.batch.size";
+    /**
+     * Rows written per sink batch when sink.batch.size is not set.
+     */
+    public static final Object GATHER_SINK_BATCH_SIZE_DEFAULT = 1000;
 
     //sink常量
     public static final String GATHER_SINK_REDIS_KEY_DELIMITER = "|";
@@ -82,15 +89,22 @@
     public static final String HBASE_NAME_SPACE_OPEN = "true";
     public static final String HBASE_NAME_SPACE_CLOSE = "false";
     /**
-     * Both timeout names are standard HBase client property keys.
+     * Both timeout names are standard HBase client property keys. Their values are milliseconds;
+     * the defaults are Long and match the client's own 60000, one minute.
      */
     public static final String HBASE_CLIENT_SCANNER_TIMEOUT_PERIOD = "hbase.client.scanner.timeout.period";
+    public static final Object HBASE_CLIENT_SCANNER_TIMEOUT_PERIOD_DEFAULT = 60000L;
     public static final String HBASE_RPC_TIMEOUT = "hbase.rpc.timeout";
+    public static final Object HBASE_RPC_TIMEOUT_DEFAULT = 60000L;
     //高德地图key
     public static final String GAO_DE_KEY = "key";
     //redis的配置常量
     public static final String REDIS_HOSTS = "redis.hosts";
     public static final String REDIS_PORT = "redis.port";
+    /**
+     * Standard Redis port, used when redis.port is not set.
+     */
+    public static final Object REDIS_PORT_DEFAULT = 6379;
     public static final String REDIS_PWD = "redis.password";
     public static final String REDIS_HOST = "redis.host";
     //taos配置常量
@@ -107,4 +121,62 @@
     public static final String READ_VCID_FROM_MYSQL = "readVcIdFromMysql";
     public static final String HANDLING_EXCEPTION_RESULT ="handling.exception.result" ;
 
+    /**
+     * Reads an int setting. Surrounding spaces are ignored; a missing or blank value gives the
+     * default, which may be any boxed Number such as the Object defaults above.
+     */
+    public static int getInt(Properties properties, String key, Object defaultValue) {
+        String value = trimToNull(properties.getProperty(key));
+        if (value == null) {
+            return ((Number) defaultValue).intValue();
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+        }
+    }
+
+    /**
+     * Reads a long setting, such as the millisecond timeouts, the same way as getInt. An Integer
+     * default is widened, so it need not be declared as Long.
+     */
+    public static long getLong(Properties properties, String key, Object defaultValue) {
+        String value = trimToNull(properties.getProperty(key));
+        if (value == null) {
+            return ((Number) defaultValue).longValue();
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid long for " + key + ": " + value, e);
+        }
+    }
+
+    /**
+     * Reads a boolean setting. Only "true" or "false" in any case are accepted; anything else is
+     * rejected instead of being read as false. A missing or blank value gives the Boolean default.
+     */
+    public static boolean getBoolean(Properties properties, String key, Object defaultValue) {
+        String value = trimToNull(properties.getProperty(key));
+        if (value == null) {
+            return (Boolean) defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
